When an image in the multi-select pager cannot be loaded, nobody finds out. The screen that owns the adapter gets no signal, so it cannot explain the missing picture. Submitting the same list again does not help, because a page whose uri has not changed is not bound again.

The owner should be able to learn which item failed, and to ask for that one page to be loaded again, for example from a retry button. Both should be optional: existing code that only passes a click callback must compile and behave as it does now.

The request that `bind` builds has only two things set on it: the data, which is `item.uri`, and the target, which is `multiSelectPagerPic`. It is then handed to `imageLoader.enqueue`, and the return value is ignored. If the load ends in an error, for instance because the picture has been deleted since it was selected, Coil knows about it but nothing in this class asks. The adapter's only outward channel is `onClicked`, so the owner has no way to tell a failed page from one that is still loading.

There is also no good way to recover. The obvious attempt is to submit the list again, but `areContentsTheSame` compares `oldItem.uri.toString()` with `newItem.uri.toString()`. For a failed item those strings are equal, so the row counts as unchanged and is not bound again. That comparison is right for ordinary updates, and I do not want to loosen it. It does mean that a failure signal alone is only half of the answer, because the owner could show a message but not act on it. I therefore want both the signal and a way to reload one page.

For the signal I use the `listener` function of Coil's request builder and supply only its `onError` lambda. Both lambda parameters are ignored, because the owner needs the `MultiSelectData` rather than Coil's description of the error. Passing the item also matches the shape of `onClicked`. The lambda captures the same `item` that went into `data`, so the report names the item that was requested, even if the holder has moved on. When a holder is bound to another item, Coil should cancel the earlier request for that view, and a cancelled request does not reach `onError`. Swiping quickly through pages should therefore produce no false failures.

The position of the new constructor parameter matters. `MultiSelectFragment` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onLoadFailed` came after `onClicked`, that lambda would become the failure callback and the required click callback would be missing, so the call would not compile. I put `onLoadFailed` first with a default of `null`, which leaves the fragment's call as it is. A caller that passes the click callback positionally inside the parentheses would have to name it, but the fragment does not do that.

Inside the class the callback follows the route that `onClicked` already takes: from the adapter through `ViewHolder.from` into the private constructor. The two function types differ only in nullability, which gives some protection. If I swapped them in one of these calls, the nullable one would land in a non-null parameter and the compiler would reject it.

For recovery I add `reload(item)` to the adapter. It looks through the current positions for an item with the same `id`, calls `notifyItemChanged` for that position and returns `true`. RecyclerView then binds the row again, and `bind` enqueues a new request. I prefer this to exposing something on the holder, because the owner deals with items and not with holders. It also works for a page that is bound but off screen, since the notification marks that row for rebinding too. `notifyDataSetChanged` would be shorter, but it would rebind every page to repair one.

Matching by `id` is deliberate, because it is the identity that the diff callback uses. If the list has changed since the failure and the same `id` now carries another uri, `reload` loads the new uri, which is harmless. If no item has that `id` any more, `reload` returns `false` and notifies nothing, so the owner can take its retry button away.

One misuse needs a warning in the documentation. An owner that calls `reload` directly from `onLoadFailed` would load a permanently missing file again and again. Coil may also report some errors while the row is still being bound, and RecyclerView does not accept change notifications during layout. The comment on `reload` therefore says to call it from a user action.

Take a list of five items whose ids are 0 to 4, where the item with id 3 has the uri `content://media/external/images/media/42` and that picture is gone. With the present code the error is dropped, and submitting an equal list compares two identical strings, so page 3 is left alone. With the new code `onLoadFailed` receives the item with id 3. A later `reload` of that item finds position 3, notifies it and returns `true`. If the list has meanwhile shrunk to ids 0 and 1, the same call returns `false`.

A test should pin down four things. A uri that cannot be loaded reports exactly its own item, and a successful load reports nothing. `reload` notifies only the matching position and returns `false` for an unknown `id`. An adapter built with just a trailing lambda still delivers clicks to it, including clicks on a page whose image failed, since the click listener does not depend on the result of the load.

@@ -2,7 +2,8 @@
  * Shows a list of MultiSelectData as image pages. ListAdapter diffs each submitted list with
  * MultiSelectDiffCallback. onCreateViewHolder inflates one binding per holder through
  * ViewHolder.from. onBindViewHolder passes the item to bind, which loads its uri into the image
- * view with Coil and sends clicks to the adapter's onClicked callback.
+ * view with Coil and sends clicks to the adapter's onClicked callback. A load that ends in an
+ * error is passed to the optional onLoadFailed callback, and reload loads a single page again.
  */
 package ae.d4y.d4youapp.photopicker.multiselect
 
@@ -15,7 +16,17 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-class MultiSelectPagerAdapter(private val onClicked: (MultiSelectData) -> Unit) :
+/**
+ * [onClicked] gets the item whose page was clicked, whether or not its image could be loaded.
+ *
+ * [onLoadFailed] gets the item whose image could not be loaded. It is not called for a load that
+ * is cancelled, for example because the holder was bound to another item in the meantime. It
+ * stands before [onClicked] so that a trailing lambda is always the click callback.
+ */
+class MultiSelectPagerAdapter(
+    private val onLoadFailed: ((MultiSelectData) -> Unit)? = null,
+    private val onClicked: (MultiSelectData) -> Unit
+) :
     ListAdapter<MultiSelectData, MultiSelectPagerAdapter.ViewHolder>(MultiSelectDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -26,12 +37,32 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent, onClicked)
+        return ViewHolder.from(parent, onLoadFailed, onClicked)
+    }
+
+    /**
+     * Loads the image of the page that has the id of [item] again, for example after
+     * onLoadFailed reported it. Other pages are not touched.
+     *
+     * Call this from a user action and not directly from onLoadFailed: an image that keeps
+     * failing would be requested without end, and the failure may be reported during layout,
+     * when RecyclerView does not accept change notifications.
+     *
+     * @return false if the current list has no item with that id, true otherwise
+     */
+    fun reload(item: MultiSelectData): Boolean {
+        // The id alone decides, as it does in MultiSelectDiffCallback. If the item has a new uri
+        // by now, the new one is loaded.
+        val position = (0 until itemCount).firstOrNull { getItem(it)?.id == item.id }
+            ?: return false
+        notifyItemChanged(position)
+        return true
     }
 
 
     class ViewHolder private constructor(
         private val binding: FragmentMultiSelectPagerBinding,
+        private val onLoadFailed: ((MultiSelectData) -> Unit)?,
         private val onClicked: (MultiSelectData) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +74,9 @@
                 ImageRequest.Builder(binding.multiSelectPagerPic.context)
                     .data(item.uri)
                     .target(binding.multiSelectPagerPic)
+                    // The lambda keeps the item of this request, so a failure is reported for
+                    // the image that was asked for, whatever the holder shows by then.
+                    .listener(onError = { _, _ -> onLoadFailed?.invoke(item) })
                     .build()
             imageLoader.enqueue(imageRequest)
             // The listener is set again on each bind, so a recycled holder reports the item it
@@ -55,11 +89,13 @@
         companion object {
             fun from(
                 parent: ViewGroup,
+                onLoadFailed: ((MultiSelectData) -> Unit)?,
                 onClicked: (MultiSelectData) -> Unit
             ): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 return ViewHolder(
                     FragmentMultiSelectPagerBinding.inflate(layoutInflater, parent, false),
+                    onLoadFailed,
                     onClicked
                 )
             }
@@ -83,7 +119,8 @@
             newItem: MultiSelectData
         ): Boolean {
             // Contents are compared by uri string, so an update that gives an existing id a new
-            // uri rebinds that row in place.
+            // uri rebinds that row in place. An item submitted again with the same uri is not
+            // rebound, even if its image failed to load; reload covers that case.
             return oldItem.uri.toString() == newItem.uri.toString()
         }
 
